When the list reaches its end, the fragment only finds out by asking for one more page and getting nothing back. If a page comes back with fewer items than were asked for, for example a category with only seven entries, every pull-up still sends a request for the next page just to show "没有更多数据啦". This wastes a network round trip each time. The fragment should recognise a short page as the last one and answer later pull-ups at once. A fresh page-1 load, from a refresh, retry, resume or becoming visible, should make loading more possible again.

Today the fragment asks the server for pages of a fixed size: getFindList puts "limit" as the literal "20" into the request map next to "cur_page". Pull-up in refreshOrLoadMore always calls getFindList(++pageX), so every gesture turns into a request. The only place the end of the data is detected is the branch in onSucc for a later page that comes back with zero items. That branch closes the pull with loadmoreFinish(0), rolls pageX back to page - 1 and shows the "没有更多数据啦" toast.

This misses the common case where the last page is simply short. Take a category with seven items. Page 1 returns seven and the list is filled. The first pull-up requests page 2, which is empty, so the toast appears and pageX goes back to 1. Every further pull-up repeats that page-2 request and gets the same empty answer. A list of 45 items behaves the same way: page 3 returns five, and the next pull asks for page 4 only to learn there is nothing there. The information needed to stop earlier is already in hand, because a page holding fewer than the requested number of items is by definition the last one.

I want the fragment to remember that it has reached the end. I will give the page size a name, PAGE_SIZE, set to 20. The request uses it in place of the literal, so what goes to the server stays "20", and the same number serves as the threshold. A boolean hasMore starts true. In onSucc, as soon as the result list is known to be non-null, hasMore becomes findBeanList.size() >= PAGE_SIZE. Here findBeanList is the parameter that shadows the field, which the existing comment already points out. Putting the assignment at the top, before any branching, means every path computes it: the empty first-load page, a page-1 replacement with or without a pull to finish, a later page with items, and a later empty page. A page-1 result therefore resets the flag on every kind of reload, whether it comes from pull-down, retry, setUserVisibleHint or onResume. I don't need to track the entry points one by one.

The pull-up listener then checks hasMore first. When it is false, the listener calls refrshLl.loadmoreFinish(0), shows the same toast text the empty-page branch uses, and returns without touching pageX or calling getFindList. With the seven-item category, the first pull-up now produces the toast with no request at all, and pageX stays at 1. With 45 items, page 3 returns five, hasMore turns false, and the next pull finishes at once instead of asking for page 4.

Calling loadmoreFinish(0) straight from onLoadMore should be fine. The layout has already entered its loading state when it calls the listener, and the empty-page branch in onSucc finishes it with the same success code. Probably the layout simply animates back. Using 0 rather than 1 matters, because reaching the end is not a failure, and the existing code shows the toast with the success code too.

I considered a different approach: keep requesting, but decide inside onSucc whether to toast based on the page length. That would still spend a request per gesture, which is the cost I'm trying to remove. Another option is to turn off pull-up with refrshLl.setUpPull(false) when the end is reached. But setLoadMore belongs to the host, which decides whether loading more is allowed at all. Overriding that switch from inside the callback would fight the host's choice and would need the host to turn it back on later. A flag checked at the moment of the gesture keeps the host's setting untouched and still gives the user feedback.

Failures leave hasMore alone. onFail and onMessage already roll pageX back for a later page and close both indicators. If the last good page was full, a failed next page should not stop later attempts, and if the end had already been reached, a failure cannot have come from a pull-up anyway. The later empty-page branch keeps its toast and its pageX = page - 1 rollback. Its comment, though, says the next pull asks for the same page again, and that is no longer true: hasMore is now false there, so the next pull sends nothing until page 1 is reloaded. I will rewrite that comment so it matches.

One edge case: a page of exactly PAGE_SIZE items that happens to be the last one. hasMore stays true, so the next pull requests the following page, gets zero items and goes through the existing empty branch, which shows the toast, while the assignment at the top sets hasMore false. That is the same single extra request as today, and from then on no more are sent. The empty first-load page also sets hasMore false, but pull-up cannot be reached from the empty state, and the retry path reloads page 1, which sets the flag again.

A test should check the following. After page 1 returns fewer than 20 items, a pull-up issues no request, keeps pageX at 1 and shows the toast. After page 1 returns 20 and page 2 returns 20, the next pull-up does request page 3. A later page-1 result of 20 items, after a short page had ended the list, makes pull-up request page 2 again. A failure on page 2 leaves hasMore true, so the next pull retries page 2.

No caller is affected. The host pager adapter only constructs the fragment with its arguments, and nothing it can reach changes in name or behaviour. The request parameters sent to the server are the same as before.

@@ -48,6 +48,17 @@
     private int pageX = 1;//页码索引
 
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so further pulls up stop at the end
+     * without a request. Every page-1 result sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * While true, results and failures drive the whole-page loading, empty and error states
      * instead of pull feedback.
      */
@@ -136,6 +147,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                    // The last page has already arrived, so the pull is closed at once and no
+                    // request is sent until a page-1 reload finds more data.
+                    if (!hasMore) {
+                        refrshLl.loadmoreFinish(0);
+                        ToastUtils.showShort(getActivity(), "没有更多数据啦");
+                        return;
+                    }
                     // Pre-increment requests the next page: with pageX at 2, page 3 is requested.
                     // The callback moves pageX back if that page fails or is empty.
                     getFindList(++pageX);
@@ -178,11 +196,11 @@
      *
      */
     private void getFindList(final int page) {
-        // The page size is fixed at 20. Flag "1" asks for chosen items, any other non-empty flag
-        // filters by cateId, and an empty or null flag adds neither.
+        // The page size is fixed at PAGE_SIZE. Flag "1" asks for chosen items, any other non-empty
+        // flag filters by cateId, and an empty or null flag adds neither.
         Map<String, String> map = new HashMap<>();
         map.put("cur_page", "" + page);
-        map.put("limit", "20");
+        map.put("limit", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(flag)) {
             if ("1".equals(flag)) {
                 map.put("chosen", "1");
@@ -204,6 +222,9 @@
                 if (findBeanList != null) {
                     // The parameter shadows the field, hence the qualified
                     // FeaturedFragment.this.findBeanList below.
+                    // Any page shorter than PAGE_SIZE is the last one, whichever branch below
+                    // handles it. A failure leaves hasMore as it was.
+                    hasMore = findBeanList.size() >= PAGE_SIZE;
                     if (isFirst && findBeanList.size() <= 0) {
                         showExceptionPage(onRetryListener, LoadingState.STATE_EMPTY);
                     } else {
@@ -222,7 +243,8 @@
                         } else if (page > 1 && !isFirst  &&  findBeanList.size() == 0) {
                             refrshLl.loadmoreFinish(0);
                             // An empty later page is the end of the data. If page 4 returns
-                            // nothing, pageX goes back to 3, so the next pull asks for 4 again.
+                            // nothing, pageX goes back to 3 and hasMore is false, so the next
+                            // pull sends no request until page 1 is reloaded.
                             pageX = page - 1;
                             ToastUtils.showShort(getActivity(), "没有更多数据啦");
                         }
